The login prompt always shows the same fixed label on its button, and callers have no way to change it. Screens that open this prompt for a different reason, such as claiming a reward or continuing a saved game, cannot word the button to match. Callers should be able to replace the button's label. This must work whether they do it before or after the dialog's views exist. Clearing the custom label should bring back today's default text. Callers that never touch the label must see exactly what they see now.

Today `initView` looks up the `TextView` behind `R.id.d_rot_login_btn` into a local variable. It calls `setText("立即登录")`, sets the button background, and gives it `RelativeLayout.LayoutParams` of `cug/3` by `cug/9`, centred horizontally and aligned to the parent's bottom. The label is a literal inside a view-setup method, and the view reference is thrown away when the method returns. Nothing outside the class can influence what the button says. The only public surface is the constructor. Everything else is the protected hooks that `BaseDialog` drives.

The need is simply a public way to set the label. The obvious shortcut would be a constructor argument. That would add a second constructor and does nothing for a caller that wants to change the wording on an instance it already holds. A setter is the better fit. It also lets the label change while the dialog is showing.

The tricky part is timing. I do not know for certain when `BaseDialog` calls `initView`. It is quite possibly during the `super(context)` call, before this subclass's field initializers run. If so, any field with an initializer would be reset after `initView` had already used it. So I declare both new fields, the kept `TextView tvBtn` and the `CharSequence btnText`, without initializers. A null `btnText` means "use the default". The default label moves into a `DEFAULT_BTN_TEXT` constant. Static constants are set up with the class, so they are safe whatever the construction order.

One private helper, `applyButtonText`, holds the logic. It does nothing while `tvBtn` is still null, meaning the views do not exist yet. Otherwise it sets either the custom text or, when `TextUtils.isEmpty(btnText)` holds, the default. `initView` now assigns the field instead of a local and calls this helper in place of the hard-coded `setText`. The public `setButtonText(CharSequence)` stores the value and calls the same helper, so both orders end up in the same state. A caller setting the label before the views exist has it applied when `initView` runs. A caller setting it afterwards sees the button update at once. The setter returns `this` so it can be chained after the constructor. `TextUtils` needs an import from `android.text`, which ships with the platform the file already targets.

I considered treating an empty string as a legitimate blank label. A login button with no text is never what a caller wants, though. Making both null and empty mean "restore the default" gives callers a simple way to undo a custom label. The rest of `initView` stays as it is: the background resource, the layout params and rules, and the close icon sizing. The label change does not touch geometry. A long custom label will still be squeezed into the same `cug/3`-wide button, and keeping it short is the caller's job. The header comment describes the button, so I extend it to say the label can be replaced and falls back to the default.

Worked through for a 1080-pixel-wide screen, `cug` is 756 and the button stays 252 by 84 in every case. With no call to the setter, `btnText` is null and the button reads "立即登录", exactly as today. If a caller constructs the dialog and then calls `setButtonText("登录领取")`, the text appears either immediately or when `initView` runs, depending on when `initView` is called. A later `setButtonText(null)` or `setButtonText("")` puts "立即登录" back.

Nothing existing changes for current users. The constructor signature, the overridden hooks, the `bindClick` wiring of the button to the listener's `onClick`, and `setAnimation` on the close icon all stay the same. The button keeps its id, so click forwarding is unaffected by what it says.

A test should pin four cases. First, the default label with no setter call. Second, a label set before the views are created, which must survive view creation. Third, a label set after creation, which must update the existing `TextView`. Fourth, null and empty input, which must both restore the default. It should also confirm that the button's layout params are still the `cug/3` by `cug/9` size with the centre and bottom rules, so the new label path has not disturbed the geometry.

@@ -1,11 +1,13 @@
 /*
  * Full-screen prompt to log in: a square panel 70% of the screen width wide with a background
  * image, a login button inside it, and a close icon half a unit wide. The button is forwarded to
- * the listener's onClick, and the close icon is handed to setAnimation.
+ * the listener's onClick, and the close icon is handed to setAnimation. Callers may replace the
+ * button's label with setButtonText; a null or empty label falls back to the default text.
  */
 package com.norsalix.tiansehaiyang.by.number.core.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +18,32 @@
 import com.norsalix.tiansehaiyang.by.number.core.R;
 
 public class RotaryLoginDialog extends BaseDialog {
+    private static final String DEFAULT_BTN_TEXT = "立即登录";
+
+    // Left without initializers on purpose: initView may run from the super constructor, and an
+    // initializer would overwrite what it set.
+    private TextView tvBtn;
+    private CharSequence btnText;
+
     public RotaryLoginDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the label of the login button. A null or empty text restores the default label.
+     * May be called before or after the dialog's views are created.
+     */
+    public RotaryLoginDialog setButtonText(CharSequence text) {
+        btnText = text;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText() {
+        if (tvBtn == null) {
+            return;
+        }
+        tvBtn.setText(TextUtils.isEmpty(btnText) ? DEFAULT_BTN_TEXT : btnText);
     }
 
     @Override
@@ -53,8 +79,8 @@
         loginLp.gravity = Gravity.CENTER_HORIZONTAL;
         rlBg.setLayoutParams(loginLp);
         rlBg.setBackgroundResource(R.mipmap.ic_d_rot_bg);
-        TextView tvBtn = findView(R.id.d_rot_login_btn);
-        tvBtn.setText("立即登录");
+        tvBtn = findView(R.id.d_rot_login_btn);
+        applyButtonText();
         tvBtn.setBackgroundResource(R.mipmap.ic_d_rot_btn);
         RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(cug/3,cug/9);
         // These rules center the button horizontally and pin it to the bottom of its
